The first-launch guide never moves on by itself. If a new user opens the app and just looks at the first page, nothing tells them there is more, and the remaining banners are never seen unless they think to swipe. The guide should step through its pages on its own at a calm pace, stop on the last page, and give control to the user for good as soon as they start swiping themselves. It must not keep running while the screen is in the background or after the user has skipped.

Today the guide screen is fully passive. `setBanners` builds one `GuideFragment` per banner, hands them to a fresh `GuidePagerAdapter`, sets that on `binding.viewPager` and tells the indicator its data changed. The page-change callback in `initListeners` only forwards `onPageScrolled` and `onPageSelected` to the indicator. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user drags it. With three banners, a user who waits sees the first page indefinitely and pages 1 and 2 only if they guess that swiping is possible. `initView` already stores `app_guide` as true, so that one look is the only one they get. The splash screen starts this activity for new users, so this is the screen that has to make the case for the app.

The feature I want is an auto-advance. A short timer moves the pager one page forward. It restarts on every page change and stops on the last page. It switches off for the rest of the activity's life once the user drags the pager themselves. I don't want it to wrap from the last page back to the first. Wrapping would be fighting a user who has reached the end and is about to press skip, and the guide is not a carousel. Stopping on the last page also means the skip button remains the only way out, so the payment branching in `skipToMain` stays exactly as it is.

For timing I'll use a `Handler` on the main looper with one reusable `Runnable`. That needs `android.os.Handler` and `android.os.Looper` imports. The file is already Android code, so these are platform classes and not a new dependency. A `Handler` with `postDelayed` and `removeCallbacks` is the simplest way to get "reset the countdown whenever the page changes". Every schedule first removes any pending post, so calling it twice in a row is harmless. I'm keeping the delay in one constant, `AUTO_ADVANCE_DELAY_MS`, at 4000 ms. That is long enough to read a title and a description line, and it can be tuned in one place.

The step itself belongs in its own method, `advanceToNextPage`. It re-checks that auto-advance is still allowed. It reads `binding.viewPager.getCurrentItem()`, and if the next index is below `fragments.size()` it calls `setCurrentItem(next, true)` with smooth scrolling. I'm using `fragments.size()` rather than asking the adapter for its count. The fragment list is this activity's own field and is exactly what was handed to the adapter in `setBanners`. That avoids depending on how `GuidePagerAdapter` reports its size, which is probably `getItemCount()` on a state adapter but would still have to be checked. Smooth scrolling matters because it makes ViewPager2 report `onPageScrolled` with fractional offsets. The existing callback forwards those to the indicator, so the indicator glides along exactly as it does for a finger swipe, with no extra wiring.

Chaining happens through `onPageSelected`. After the indicator is updated there, the callback calls `scheduleAutoAdvance()`. A programmatic move selects a new page, which schedules the next move. A manual swipe also selects a page, but by then auto-advance is already off, so the schedule does nothing. `scheduleAutoAdvance` first cancels any pending post. It returns early unless the activity is resumed, the user has not taken over, and the current item is below `fragments.size() - 1`. That last check is what stops the chain on the final page.

Detecting the user taking over needs `onPageScrollStateChanged`, which the callback does not override yet. When the state becomes `ViewPager2.SCROLL_STATE_DRAGGING`, I set `autoAdvanceStoppedByUser` and cancel the pending post. Only a real touch drag produces that state. A smooth programmatic scroll goes through settling without dragging, so the auto-advance cannot switch itself off. I considered resuming the timer once the drag settles back to idle. But a page moving away from under someone who has just shown they want to browse at their own pace is worse than no auto-advance at all, so the stop is permanent for this activity instance.

Lifecycle is the other half. A posted runnable keeps firing while the activity is in the background, and moving pages the user can't see defeats the point. I'm adding `onResume` and `onPause` overrides that call through to `super` first and last respectively. They flip an `autoAdvanceResumed` flag, scheduling in `onResume` and cancelling in `onPause`. The base activity probably has its own lifecycle handling, which is why both calls to `super` are kept. Cancelling in `onPause` also covers destruction, since pause always comes before destroy, so no runnable outlives the activity's view.

`skipToMain` gets an explicit `cancelAutoAdvance()` before `finish()`. Between starting the next screen and this activity actually pausing, a pending post could still move the pager one page. That would only be wasted work, but it is cleaner to stop as soon as the user has chosen to leave. I'll put the call right before `finish()` so the existing routing between `PaymentActivity` and `MainActivity` stays untouched and its condition reads the same.

`setBanners` needs one addition at the end. After the new adapter is set and the indicator is notified, it calls `scheduleAutoAdvance()`. A fresh adapter puts the pager back on page 0, and whether ViewPager2 dispatches `onPageSelected(0)` for that depends on layout timing. Scheduling explicitly makes the timer start from the new first page either way. Because the schedule cancels first, a possible `onPageSelected` in the same frame cannot cause a double step. A second emission from `getFirstBannerList()` restarts the countdown on the new page 0 but keeps `autoAdvanceStoppedByUser` as it was. A user who has already swiped does not get the auto-advance back just because the data refreshed.

Edge cases come out of the same bound. A null or empty banner list leaves `fragments` empty. The current item is 0 and `0 >= -1`, so nothing is scheduled and `advanceToNextPage` could never step anyway. A single banner gives `0 >= 0`, so again nothing is posted. LiveData observed with the activity as owner only delivers while the activity is at least started. So `setBanners` can run before `onResume`, when `autoAdvanceResumed` is still false. The schedule then does nothing and `onResume` starts the timer a moment later, so nothing is lost.

A concrete run with three banners and no touch: today the pager shows page 0 forever. With the feature it moves to page 1 at about 4000 ms, to page 2 at about 8000 ms, and then stops, because 2 is not below `3 - 1`. The indicator follows both moves. In a second run the user starts dragging at about 2000 ms on page 0 and lands on page 1. The drag state disables auto-advance, so page 1 stays put until they swipe again or press skip. Today that run looks the same as no auto-advance at all, which is the point: someone who swipes sees no difference.

The file-level comment at the top describes the screen's behaviour, so I'll extend it with a sentence about the auto-advance and how it stops. The `setBanners` Javadoc is still accurate, since it is about how pages and the adapter are built. Nothing that other code relies on changes. The class name, the public `fragments` and `pagerAdapter` fields, and the overridden base methods keep their signatures. The splash screen still starts this activity the same way, and its test, which only checks the started class name, is unaffected.

A Robolectric test should pin down the behaviour. It should deliver a three-item list, advance the main looper by the delay, and expect current item 1, then 2 after another delay, then still 2 after a third. A second test should report a dragging state through the pager's callback and check that advancing the looper no longer moves the page. A third should pause the activity and check that the looper has nothing pending. Tests for one and zero banners should assert the item stays at 0.

@@ -4,10 +4,14 @@
  * the main or payment screen. loadData asks the view model to load banners, and observeData
  * receives the list; setBanners then rebuilds the fragment list and adapter on each emission.
  * initView stores the "app_guide" flag as soon as the view is set up, so the guide counts as seen
- * even if the user quits before skipping.
+ * even if the user quits before skipping. While the screen is resumed the pager also steps forward
+ * on its own every few seconds; it stops on the last page and stays off for good once the user
+ * drags the pager by hand.
  */
 package com.dalderia.aiscanner.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,16 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public GuidePagerAdapter pagerAdapter;
+
+    // Time each page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = () -> advanceToNextPage();
+    // True between onResume and onPause, so pages never move while the screen is hidden.
+    private boolean autoAdvanceResumed = false;
+    // Set once the user drags the pager; auto-advance then stays off for this activity.
+    private boolean autoAdvanceStoppedByUser = false;
 
 
     @Override
@@ -68,6 +82,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.indicatorView.onPageSelected(position);
+                // Restart the countdown for the page that is now showing.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a real touch produces the dragging state; smooth programmatic moves do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStoppedByUser = true;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -85,6 +111,7 @@
         } else {
             startActivity(MainActivity.class);
         }
+        cancelAutoAdvance();
         finish();
     }
 
@@ -101,6 +128,20 @@
     @Override
     public void loadData() {
         viewModel.loadFirstBannerList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -131,5 +172,41 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.indicatorView.notifyDataChanged();
+        // The new adapter starts on the first page, so the countdown starts over from there.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts the next automatic page step, replacing any pending one. Nothing is posted while the
+     * screen is not resumed, after the user has dragged the pager, or when the last page (or no
+     * page) is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceResumed || autoAdvanceStoppedByUser) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() >= fragments.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll so the indicator follows as it does for a swipe.
+     * Never wraps from the last page back to the first.
+     */
+    private void advanceToNextPage() {
+        if (!autoAdvanceResumed || autoAdvanceStoppedByUser) {
+            return;
+        }
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
     }
 }
